Home page statistics are a side job, yet an exception raised while an impression or click is being reported goes straight to the code that shows the page or handles the tap. One bad report can therefore break the home page for the user.

A failure in any of the banner, settings, course or main area reports should stay inside the statistics code. It should leave a warning in the log with the event name, the course or lesson involved where there is one, and the original exception. Events that succeed must be sent exactly as today.

Every public method of HomeHitPoints has a plain block body that takes a map from StatisticsConf.Param.params(), puts page_name and further keys into it, and hands it to the tracker. bannerShow, for example, ends in a call to onEvent with Conf.Event.BANNER_SHOW and the map. There is no error handling around these steps, so an exception from params(), from a put or from onEvent leaves the method and lands in the caller.

The callers are in the home page's view model, which calls these methods next to real work: bannerShow and mainAreaShow for impressions, bannerClick and mainAreaClick for taps, and the two course methods with index + 1. None of that work depends on whether an event was reported. An exception from statistics is therefore in the wrong place there, and it probably cuts off whatever the view model would do next.

The second weakness is what such an exception tells a developer. A stack trace names the method, but not which course or lesson was being reported. For the course list that matters, because the same method runs for different packages, and a fault may depend on the data of only one of them. I want the log entry to carry the event name and the values that identify the item.

I considered a try block at each call site in the view model. That would repeat the same handling at every call, and the next caller could forget it. The statistics object knows the event name and the arguments, and it is the only place that can promise that reporting never disturbs the page. The handling belongs here.

Inside the object, I also considered guarding only the onEvent call. That would leave out params() and the puts, which run before it and can fail just as well from the caller's point of view. I prefer one private helper, report, that runs the whole body of a method inside a try block. Each method becomes an expression body that calls report with its event name, a short details string and the existing statements as a lambda. The statements keep their order and indentation, so what goes into the map and when it is sent does not change.

The helper is inline, so the lambda costs no extra object per event. Its parameter type is () -> Unit, which means the value of the last expression in each body is ignored and the public methods still return Unit. Parameter lists and names stay as they are, and the existing calls compile unchanged.

I catch Exception and not Throwable. A failed report is something the page can live with, but an OutOfMemoryError or a linkage error says that the process itself is in trouble, and hiding it behind a warning would do harm. For logging I use java.util.logging, which needs only the two imports Level and Logger and also works in a plain JVM test. The exception object is passed along to the logger, so its stack trace and cause are kept.

Take bannerClick(true) when onEvent throws an IllegalStateException. With the present body, that exception leaves bannerClick and reaches the view model. With the new one, bannerClick returns normally and the log gets a warning reading "Could not report home page event banner_click (isPayUser=true)", with the IllegalStateException attached. If onEvent does not throw, the same map goes out under the same event name and nothing is logged.

For a course, take courseClick(3, coursePackage) with a courseId of 12 and the same failure. Today the caller gets the bare exception. Afterwards the call returns, and the warning reads "Could not report home page event course_click (course_rank=3, course_id=12)". That is enough to find the package. I use the rank exactly as it is passed in, so the log agrees with the course_rank that the event would have carried.

The main area methods accept a null currentCourse, so the details string has to cope with that too. I read the ids with a safe call, and mainAreaClick(false, null) would log isPayUser=false, course_id=null, lesson_id=null. This shows that there was no current course, which is itself useful when looking at a failure. clickSetting sends the generic event click_button, so its details name the button_type, since the event name alone would not say which button was meant.

The details string is built before the try block starts, on every call and not just on a failing one. It only formats the arguments and reads one or two ids, which is small next to filling the map. The alternative is a second lambda evaluated in the catch block, but that makes each method header harder to read for very little gain. The reads are probably plain property accesses, so I do not expect them to throw. The comment at the top of the file should also state the new guarantee, because someone who adds a method later has to know that it must go through report.

A test should make the tracker throw and check that each of the seven methods returns normally, and that one warning is logged with the right event name, details and cause. The null currentCourse case deserves its own check. A second group should let the tracker succeed and compare event names and map contents with today's, to pin down that nothing sent has changed. An Error thrown by the tracker should still reach the caller. How easily the tracker can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * from Conf, then sends the map under one event name. The methods keep no state and can be called
  * in any order. Each show and click pair puts the same keys and differs only in the event name, so
  * a change to one should be made to its partner.
+ *
+ * Reporting must never disturb the home page. Every method runs its body through report(), which
+ * logs an exception as a warning, together with the event name and the values that identify the
+ * reported item, and does not pass it on to the caller. An event that fails is not sent again.
  */
 package com.bytedance.edu.pony.main.statistics
 
@@ -12,20 +16,42 @@
 import com.bytedance.edu.pony.launch.BDTracker
 import com.bytedance.edu.pony.main.home.CoursePackage
 import com.bytedance.edu.pony.main.home.CurrentCourseEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomeHitPoints {
+    private val logger = Logger.getLogger("HomeHitPoints")
+
+    /**
+     * Runs send, which builds and sends the event. An exception from it is logged with the event
+     * name and details and goes no further; an Error still reaches the caller.
+     */
+    private inline fun report(event: String, details: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not report home page event $event ($details)", e)
+        }
+    }
+
     /**
      * user_type is "1" for a paying user and "0" otherwise; bannerClick sends the same keys under
      * banner_click.
      */
-    fun bannerShow(isPayUser: Boolean) {
+    fun bannerShow(isPayUser: Boolean) = report(
+        Conf.Event.BANNER_SHOW,
+        "isPayUser=$isPayUser"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.USER_TYPE, if (isPayUser) Conf.Value.HAS_ORDER else Conf.Value.NO_ORDER)
         BDTracker.onEvent(Conf.Event.BANNER_SHOW, params)
     }
 
-    fun bannerClick(isPayUser: Boolean) {
+    fun bannerClick(isPayUser: Boolean) = report(
+        Conf.Event.BANNER_CLICK,
+        "isPayUser=$isPayUser"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.USER_TYPE, if (isPayUser) Conf.Value.HAS_ORDER else Conf.Value.NO_ORDER)
@@ -36,7 +62,10 @@
      * Sends the literal event click_button with button_type setting instead of an event name from
      * Conf.Event.
      */
-    fun clickSetting() {
+    fun clickSetting() = report(
+        "click_button",
+        "button_type=${Conf.Value.SETTING}"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put("button_type", Conf.Value.SETTING)
@@ -48,7 +77,10 @@
      * for an open one; for example, a locked package at index 2 gives course_rank 2 and
      * course_begin "0".
      */
-    fun courseShow(index: Int, coursePackage: CoursePackage) {
+    fun courseShow(index: Int, coursePackage: CoursePackage) = report(
+        Conf.Event.COURSE_SHOW,
+        "course_rank=$index, course_id=${coursePackage.courseId}"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.COURSE_RANK, index)
@@ -61,7 +93,10 @@
     /**
      * Puts the same keys as courseShow but sends them as course_click.
      */
-    fun courseClick(index: Int, coursePackage: CoursePackage) {
+    fun courseClick(index: Int, coursePackage: CoursePackage) = report(
+        Conf.Event.COURSE_CLICK,
+        "course_rank=$index, course_id=${coursePackage.courseId}"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.COURSE_RANK, index)
@@ -76,7 +111,10 @@
      * lesson and module ids and names and the lesson type are added, plus lesson_status, which is
      * unstart for a locked lesson and unfinish for an unlocked one.
      */
-    fun mainAreaShow(isPayUser: Boolean, currentCourse: CurrentCourseEntity?) {
+    fun mainAreaShow(isPayUser: Boolean, currentCourse: CurrentCourseEntity?) = report(
+        Conf.Event.MAIN_AREA_SHOW,
+        "isPayUser=$isPayUser, course_id=${currentCourse?.courseId}, lesson_id=${currentCourse?.lessonId}"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.USER_TYPE, if (isPayUser) Conf.Value.HAS_ORDER else Conf.Value.NO_ORDER)
@@ -96,7 +134,10 @@
     /**
      * Puts the same keys as mainAreaShow, null case included, but sends them as main_area_click.
      */
-    fun mainAreaClick(isPayUser: Boolean, currentCourse: CurrentCourseEntity?) {
+    fun mainAreaClick(isPayUser: Boolean, currentCourse: CurrentCourseEntity?) = report(
+        Conf.Event.MAIN_AREA_CLICK,
+        "isPayUser=$isPayUser, course_id=${currentCourse?.courseId}, lesson_id=${currentCourse?.lessonId}"
+    ) {
         val params = StatisticsConf.Param.params()
         params.put("page_name", Conf.Value.HOME_PAGE)
         params.put(Conf.Param.USER_TYPE, if (isPayUser) Conf.Value.HAS_ORDER else Conf.Value.NO_ORDER)
